A UserInfo can only be built whole from a room answer. When a later answer about the same user carries just a few keys, reading it resets everything else: the follow state goes back to "1", the level strings go empty, and fid and rank are lost. Callers must copy values over by hand.

Let an existing UserInfo take in a later answer, changing only what that answer carries. A missing or empty uid may still fall back to the id. An absent answer, or one whose id differs from a known id, must change nothing, and the caller must be able to tell. Results of fromJS stay the same.

The only way from JSON to a UserInfo today is fromJS, and it always starts from a new object. Every key it reads except uid has a fixed fallback: empty for most strings, "1" for onlinestatus and hasfav, "0" for remaking and the two flower counts, 0 for the numbers. That is right for a first, full answer. It is wrong for a later answer that carries only what has changed, because a missing key then reads as a real value.

Take a user held with id "42", hasfav "2", fans 120 and rank 3, and a later answer {"id":"42","fans":121}. Under the present lines fromJS gives a second object with fans 121, but also hasfav "1", empty level strings and rank 0. The new fan count is correct and the rest has been thrown away. Nothing marks which values came from the server and which are fallbacks, so a caller cannot sort them out afterwards.

The losses would show. RobPacketPopup reads getHasfav, so a followed singer would look unfollowed there, and FansListAdapter reads getRank, which fromJS never fills. LiveHeaderView works from getFans, so it needs the fresh number and the old follow state in one object. The remaining route is to call the setters one by one after testing each key, which repeats the key names outside the class that owns them. There is also no setter for rankscore or remaking among the ones I know callers use, so I do not count on that route.

The need, then, is the same set of keys read with a different fallback: the value already held, not a fixed one. optString, optInt and optLong all take the fallback as an argument, so one reading routine can serve both cases if the object itself supplies it. I put the fixed values into the object first when it is new, and read over them. When the object already exists, I only read over it.

That gives a private fillDefaults, a private readPlainFields, and a public updateFromJS beside fromJS. fromJS calls the first two in turn. The numeric fields need no line in fillDefaults, since a new object already has 0 in fans, remakingticket and remakingticketendtm. I considered building a second UserInfo through fromJS and copying across each field whose key is present, but that needs a second list of all the keys, and a field added to one list could be forgotten in the other.

Setting the fixed values in field initialisers would be shorter, and I reject it. DualRankParser creates a UserInfo with the plain constructor, and there the string fields are null until something sets them. Initialisers would turn those nulls into "" or "1" for code that never touches fromJS. Keeping the values in fillDefaults, called only from fromJS, leaves the bare constructor as it is.

nickname and pic cannot join the shared routine, because they arrive URL-encoded and are stored decoded. If the held nickname were passed as the fallback and then decoded, it would be decoded twice. A held name "a+b" would probably become "a b", as plus signs do in URL decoding, on an update that never mentioned the name. So updateFromJS decodes them only when has says that the key is there, and fromJS keeps its two present lines, down to what decode makes of an empty string.

uid needs care as well. Today a missing uid takes the id just read, so {"id":"42"} gives uid "42". In an update, a missing uid should leave a known uid alone: if the user has id "42" and uid "9001", the short answer above must not turn the uid into "42". In readPlainFields the fallback is therefore the held uid when it has content, and the id otherwise. For a new object the held uid is empty after fillDefaults, so fromJS ends with the same result as before.

This rule has one visible effect in updates: a user whose uid is null or empty gains the id as uid at the next answer without a uid. I think that is the meaning the field comment already gives, and I put it into that comment. A uid sent explicitly as empty is still stored as empty at that moment, just as fromJS stores it now.

Laying one user's answer over another would be worse than losing fields, so updateFromJS compares ids before it writes anything. If the object has a non-empty id and the answer carries a different one, it returns false and nothing is touched. With the held user "42", {"id":"43","fans":7} leaves fans at 120. An answer without an id is accepted, since partial answers may well omit it and the caller chose the object. An empty id in the answer counts as different when a real one is held, which keeps a known id from being blanked.

A null JSON also returns false, so the caller has one signal for "nothing was taken in". I prefer a boolean to an exception because fromJS already answers a missing object quietly, by returning null. An object that has no id yet accepts any answer and takes the id from it, which suits one made with the plain constructor.

Odd values follow from the fallbacks. A fans value that is not a number gives 0 in fromJS, as it does now, while in an update it keeps the held count, since optInt returns its fallback in that case. An explicit JSON null goes through the same opt calls as before in both methods, and I give it no new meaning. The flower counts stay strings here, so an update simply stores what was sent.

fid and rank are not keys of the answer, so readPlainFields does not mention them and an update keeps whatever their setters stored. I say so at setFid and getRank, because this is where the new method differs most from building a fresh object. The opening comment of the file also has to change: its sentence about missing keys getting a default is true of fromJS only.

Tests should first pin fromJS: an empty object must still give onlinestatus "1", hasfav "1", remaking "0" and empty id and uid, and {"id":"42"} must give uid "42". For updates, the short answer above should return true, set fans to 121 and leave hasfav "2" and rank 3. Further cases are a held uid surviving an answer without one, a held nickname with a plus sign surviving an answer without a nickname, an encoded nickname being decoded once, and the refused id "43" changing no field.

@@ -1,7 +1,8 @@
 /*
  * Turns one user object from a room answer into a UserInfo through fromJS; the room code then
- * reads and updates it through plain getters and setters. Nearly every field stays a string as the
- * server sent it, and each key that fromJS reads gets a default when it is missing. Only the two
+ * reads and updates it through plain getters and setters, or lays a later answer over it through
+ * updateFromJS. Nearly every field stays a string as the server sent it. A missing key gets a
+ * default in fromJS, while updateFromJS keeps the value already held. Only the two
  * flower counts become numbers, and that happens when they are read, through toCount. fid and rank
  * are not read from the JSON, so they keep null and 0 until their setters run.
  */
@@ -19,7 +20,8 @@
 
 	public static final int LOGIN_STATUS_NOT_LOGIN = 0;
 	/**
-	 * id and uid are kept apart; uid equals id unless the JSON carries its own uid.
+	 * id and uid are kept apart; when the JSON carries no uid, a uid that is still unset or empty
+	 * takes the id.
 	 */
 	String id;
 	String uid;
@@ -56,39 +58,34 @@
 			return null;
 		}
 		UserInfo user = new UserInfo();
-		user.id = json.optString("id", "");
-		// Must stay after the id line, because a missing uid falls back to the id just read:
-		// {"id":"42"} gives uid "42", and with neither key both are empty.
-		user.uid = json.optString("uid", user.id);
-		user.rid = json.optString("rid", "");
+		user.fillDefaults();
+		user.readPlainFields(json);
 		user.nickname = StringUtils.decode(json.optString("nickname", ""));
 		user.pic = StringUtils.decode(json.optString("pic", ""));
-		user.richlvl = json.optString("richlvl", "");
-		user.singerlvl = json.optString("singerlvl", "");
-		user.viplvl = json.optString("viplvl", "");
-		user.identity = json.optString("identity", "");
-		user.role = json.optString("role", "");
-		// A missing onlinestatus counts as "1", unlike the other strings around it, which default
-		// to empty.
-		user.onlinestatus = json.optString("onlinestatus", "1");
-		user.chatid = json.optString("chatid", "");
-		user.car = json.optString("car", "");
-		user.consume = json.optString("consume", "");
-		user.intimacy = json.optString("intimacy", "");
-		// A missing hasfav reads as "1", the not-followed value.
-		user.hasfav = json.optString("hasfav", "1");
-		user.rankscore = json.optString("rankscore", "");
-		// remaking and the two flower counts default to "0" rather than empty; the flower counts
-		// are parsed later, in toCount.
-		user.remaking = json.optString("remaking", "0");
-		user.flowergiftcnt = json.optString("flowergiftcnt", "0");
-		user.goldflowergiftcnt = json.optString("goldflowergiftcnt", "0");
-		// optInt also takes a numeric string such as "12"; a non-numeric value or a missing key
-		// gives 0.
-		user.fans = json.optInt("fans", 0);
-		user.remakingticket = json.optInt("remakingticket", 0);
-		user.remakingticketendtm = json.optLong("remakingticketendtm", 0);
 		return user;
+	}
+
+	/**
+	 * Lays a later, possibly partial answer about the same user over this one; a missing key
+	 * leaves its field as it is. Returns false and changes nothing when json is null or carries
+	 * an id other than the one already known.
+	 */
+	public boolean updateFromJS(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		if (id != null && id.length() > 0 && !id.equals(json.optString("id", id))) {
+			return false;
+		}
+		readPlainFields(json);
+		// The held values are decoded already, so they must not pass through decode again.
+		if (json.has("nickname")) {
+			nickname = StringUtils.decode(json.optString("nickname", ""));
+		}
+		if (json.has("pic")) {
+			pic = StringUtils.decode(json.optString("pic", ""));
+		}
+		return true;
 	}
 
 	public String getId() {
@@ -115,6 +112,9 @@
 		this.rid = rid;
 	}
 
+	/**
+	 * fid is not part of the room answers; updateFromJS keeps the value set here.
+	 */
 	public void setFid(String fid) {
 		this.fid = fid;
 	}
@@ -279,7 +279,8 @@
 	}
 
 	/**
-	 * rank is not read by fromJS; it stays 0 until setRank is called.
+	 * rank is not read by fromJS or updateFromJS; it stays 0 until setRank is called, and a later
+	 * update keeps the value set.
 	 */
 	public int getRank() {
 		return rank;
@@ -305,4 +306,59 @@
 		this.remakingticketendtm = remakingticketendtm;
 	}
 
+	/**
+	 * The values fromJS gives to missing keys. The numeric fields start at 0 by themselves.
+	 */
+	private void fillDefaults() {
+		id = "";
+		uid = "";
+		rid = "";
+		richlvl = "";
+		singerlvl = "";
+		viplvl = "";
+		identity = "";
+		role = "";
+		// Counts as "1" when missing, unlike the strings around it.
+		onlinestatus = "1";
+		chatid = "";
+		car = "";
+		consume = "";
+		intimacy = "";
+		// "1" is the not-followed value.
+		hasfav = "1";
+		rankscore = "";
+		remaking = "0";
+		flowergiftcnt = "0";
+		goldflowergiftcnt = "0";
+	}
+
+	/**
+	 * Reads every key that needs no decoding; a missing key keeps the value the field holds.
+	 */
+	private void readPlainFields(JSONObject json) {
+		id = json.optString("id", id);
+		// Must stay after the id line, because an unset uid falls back to the id just read.
+		uid = json.optString("uid", uid == null || uid.length() == 0 ? id : uid);
+		rid = json.optString("rid", rid);
+		richlvl = json.optString("richlvl", richlvl);
+		singerlvl = json.optString("singerlvl", singerlvl);
+		viplvl = json.optString("viplvl", viplvl);
+		identity = json.optString("identity", identity);
+		role = json.optString("role", role);
+		onlinestatus = json.optString("onlinestatus", onlinestatus);
+		chatid = json.optString("chatid", chatid);
+		car = json.optString("car", car);
+		consume = json.optString("consume", consume);
+		intimacy = json.optString("intimacy", intimacy);
+		hasfav = json.optString("hasfav", hasfav);
+		rankscore = json.optString("rankscore", rankscore);
+		remaking = json.optString("remaking", remaking);
+		flowergiftcnt = json.optString("flowergiftcnt", flowergiftcnt);
+		goldflowergiftcnt = json.optString("goldflowergiftcnt", goldflowergiftcnt);
+		// optInt also takes a numeric string such as "12"; a non-numeric value counts as missing.
+		fans = json.optInt("fans", fans);
+		remakingticket = json.optInt("remakingticket", remakingticket);
+		remakingticketendtm = json.optLong("remakingticketendtm", remakingticketendtm);
+	}
+
 }
